A merchant's info window always keeps a contact line, even when the merchant has no number, so the window shows an empty row. A marker without merchant data gets a loading spinner that never goes away. Both cases should show only what there is to show.

Right now getInfoContents always shows the progress bar. Inside the merchant block it then passes getContact_no straight to textView_contact. If the number is null or blank, the contact view keeps its place in the layout with nothing in it. If marker.getTag() is null, the whole merchant block is skipped. The existing comment already says nothing then hides the spinner, and no Glide listener ever runs to hide it. The map draws the returned view as a static snapshot, so that spinner stays frozen in the window. The contact view also keeps whatever the layout gives it.

I want the window to reflect the data it has. In the merchant block I read the contact number once. If it is null or only whitespace, I set textView_contact to GONE. Otherwise I set the text as before. I also add an else branch to the merchant check, for markers without a tag. There the progress bar and the contact view are set to GONE, because no load will ever finish and no number exists. I could instead set a placeholder text such as "no contact". That would add a string the layout doesn't define, and it would still take up a line, so hiding is the simpler choice. Each call inflates a fresh view, so a view hidden for one merchant never carries over to another marker. No reset is needed.

The logo paths and the markerImageStatus redraw logic stay untouched. The delayed redraw calls getInfoContents again, which re-applies the same contact decision. The comment above the spinner becomes false and has to be rewritten. The MapFragment caller only constructs the adapter with a context, so nothing changes for it. A test should cover three cases:
- A merchant with contact "", which should give a GONE contact view.
- A merchant with "0123", which should show "0123".
- A tagless marker, which should give GONE for both the progress bar and the contact view.

Examples: today a merchant with contact "" renders a visible, empty contact row; with the change that row is gone. Today a marker with a null tag renders a spinning progress bar in its snapshot; with the change the window holds no spinner and no contact row.

@@ -65,8 +65,8 @@
 
         textView_name.setText(marker.getTitle());
         textView_address.setText(marker.getSnippet());
-        // The spinner stays visible while the logo loads; if the marker has no Merchant tag,
-        // nothing below hides it.
+        // The spinner stays visible while the logo loads; a marker with no Merchant tag has no
+        // logo to load, so the else branch of the merchant check hides it.
         progressBar.setVisibility(View.VISIBLE);
 
         // The tag must be a Merchant or null. Its markerImageStatus flag is the only state carried
@@ -74,7 +74,13 @@
         Merchant merchant = (Merchant) marker.getTag();
 
         if (merchant != null){
-            textView_contact.setText(merchant.getContact_no());
+            // A merchant without a contact number gets no empty contact line in the window.
+            String contact = merchant.getContact_no();
+            if (contact == null || contact.trim().isEmpty()){
+                textView_contact.setVisibility(View.GONE);
+            }else {
+                textView_contact.setText(contact);
+            }
 
             // getImage_url must not return null; an empty URL takes the branch that loads the
             // bundled fallback drawable instead.
@@ -223,6 +229,10 @@
                         .into(imageView_logo);
             }
 
+        }else {
+            // A marker without a Merchant tag has no logo load to finish and no contact to show.
+            progressBar.setVisibility(View.GONE);
+            textView_contact.setVisibility(View.GONE);
         }
 
         button.setOnClickListener(view1 -> {
